The comment sheet on the column article screen only ever shows the first page of comments. Every load asks for page 1, so on an article with a longer thread the remaining comments cannot be reached, although the total is already known.

Readers should be able to continue through the whole thread from the end of the list, and see how many comments are still to come. Rows already on screen must stay, and no comment may appear twice. Changing the sort order or the essence filter should start again from the first page, at the top of the list.

Four places call `listColumnArticlePost`: the callback of the more menu, the sort group, the essence checkbox and the first load in `onContentReady`. All four pass the literal 1 as the page. The observer then gives `data` and `total` to `setPageData`, and nothing in these places remembers which page is on screen or asks for another one. The request can already address a later page; this screen simply never uses that.

Suppose the server returns 20 comments per page and an article has 41. Under the present lines the request is `listColumnArticlePost(mArticleId, "most_hot", 1, 0)`, the adapter receives 20 rows with a `total` of 41, and the other 21 comments stay out of reach. Choosing another sort order only swaps in a different first 20.

I want a row at the end of the list that loads the next page when tapped. For the same article it reads 加载更多评论（剩余21条） after the first page. A tap requests page 2, which brings the list to 40 rows and the text to 剩余1条. Another tap fetches page 3, the list reaches 41 rows, and the row disappears.

The obvious alternative is to load automatically while scrolling. That needs a scroll listener on `bottomCommentSrv`, and these lines only show that this view accepts a `layoutManager` and an `adapter` and can be disabled through `isEnabled`. It may be a wrapper rather than a plain `RecyclerView`. A footer depends only on the adapter, whose click and data calls are those of `BaseQuickAdapter`, so `addFooterView`, `removeFooterView` and the `addData` overload for collections should be available. A tap also lets the reader decide when to spend the traffic.

For state I keep two page numbers. `requestedCommentPage` is the page last asked for, and `loadedCommentPage` is the last page that reached the list. The next page is always `loadedCommentPage + 1`. A failed request therefore needs no repair, because the loaded number has not moved and a second tap asks for the same page. I prefer this to a boolean busy flag: if the observer block is not invoked for a failure, such a flag would stay set and block every later page.

A reload sets `loadedCommentPage` to 0 before it requests page 1. If the reader taps the footer while that reload is pending, or after it has failed, the tap asks for page 1 again with the current sort and filter. It cannot add page 2 of the new order below rows of the old order.

The observer has to tell a replacement from a continuation. When `requestedCommentPage` is 1 it calls `setPageData` with exactly the arguments it uses today. Sort changes already rely on that call to replace the list, so it is the right one for a fresh start. For any later page the rows go through `addData`, which keeps the rows above in place.

Duplicates need care, because the thread can change between two page requests. With newest first, one comment posted after page 1 was loaded pushes the last row of page 1 onto page 2. The screen also puts the reader's own new comment at position 0, and the server will return that same comment on some page later. I therefore compare `post_id` values and add only rows that are not in the list yet. A double tap is covered as well: the second answer for page 2 finds `loadedCommentPage` already at 2 and is ignored.

The remaining count is the total minus the number of rows in the adapter. I take the total from page 1 only and raise it by one when the reader posts a comment, since that also adds one row. Taking a newer total from each page would go wrong with the essence filter: the reader's own comment is in the list but probably not in the filtered total, so the footer could vanish one comment early.

A total can also promise more than the server delivers, for example if it counts rows that are withheld. The footer must not stay forever in that case, so a page that contributes no new row ends the paging, and so does an empty first page. The price is that a page made up entirely of duplicates ends it too. That would take a whole page of new comments between two taps, and any reload recovers from it.

The scroll position matters more once the list can grow. A reader at row 55 who changes the sort order would otherwise land somewhere near the end of a fresh 20-row list. The sort and essence listeners therefore move the list to the top, which I do through a `LinearLayoutManager` held by the activity. The more menu also reloads, but from the middle of reading, so it does not force the position. It does still fall back to page 1, as it does today.

One limit remains: the result carries nothing here that says which page it answers. Two requests in flight at once could be confused if the reader taps the footer between their answers. Loading a further page shows the same loading indicator as a sort change, which probably blocks taps in the meantime. A retained view model may also redeliver an old later page after the activity is recreated. `requestedCommentPage` starts at 1, so those rows are shown only until the real first page replaces them.

Nothing changes for code outside this screen. The autowiring helper casts its target to `ColumnArticleDetailsActivity`, and that class keeps its name and its injected fields. I still have to check that `setPageData` does not add an end-of-list row of its own, and that `total` counts top-level comments and not replies.

A test with a fake comment source should pin down the request sequence and the list. With 41 comments, two taps should request pages 2 and 3 and leave 41 distinct `post_id` values and no footer. Overlapping pages must not repeat a row, a failed page 2 must be requested again as page 2, and a sort change after page 3 must request page 1 with the new `sortType`. A posted comment should leave the remaining count as it was.

@@ -5,12 +5,15 @@
  * a local image first uploads the file; the upload observer then calls submitComment, which
  * chooses between edit, reply and new comment. Reward, month-ticket and subscribe results write
  * the new balances back into UserInfoManager's cached user. sortType and essenceOnly persist
- * between reloads, so each reload of the comment list reuses the current sort and filter.
+ * between reloads, so each reload of the comment list reuses the current sort and filter. A reload
+ * always starts at page 1; the footer row of the list then loads the following pages one by one
+ * until the whole thread is shown.
  */
 package com.taltedex.pushbook.ui.column.activity
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,8 +94,9 @@
     var mScrollToComment: Boolean = false
     private val viewModel: ColumnArticleDetailsModel by viewModels()
     /**
-     * Starts empty and is filled through setPageData by the list observer. The edit, reply and
-     * post result handlers then change rows in place, matching them by post_id.
+     * Starts empty. The list observer fills it through setPageData for page 1 and appends every
+     * later page below the existing rows. The edit and reply result handlers change rows in place,
+     * matching them by post_id, and the post result handler inserts a row at the top.
      */
     private val mCommentListAdapter by lazy {
         CommentAdapter(
@@ -132,13 +136,58 @@
     private var sortType = "most_hot"//most_hot热门，most_old最早，most_new最新
     private var essenceOnly = 0//是否精选1是0否
     /**
+     * Page of the latest comment request. The list result does not say which page it belongs to,
+     * so the observer reads it from here: 1 replaces the list, anything higher is appended.
+     */
+    private var requestedCommentPage = 1
+    /**
+     * Last comment page that reached the list, or 0 while a reload is pending. It only moves when
+     * a page arrives, so after a failed request the footer asks for the same page again.
+     */
+    private var loadedCommentPage = 0
+    /**
+     * Comment total reported with page 1, raised by one for each comment posted from this screen.
+     * Later pages do not overwrite it, so it stays comparable with the number of rows in the list.
+     */
+    private var commentTotal = 0
+    /**
+     * True once a page brought no new row. It ends the paging even if commentTotal promises more
+     * comments than the server delivers.
+     */
+    private var commentsExhausted = false
+    /**
+     * Kept here so that a sort or filter change can move the comment list back to its top.
+     */
+    private val commentLayoutManager by lazy { LinearLayoutManager(this) }
+    /**
+     * Last row of the comment list while more comments remain. A tap loads the next page.
+     */
+    private val commentFooterTv: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(
+                ContextCompat.getColor(
+                    this@ColumnArticleDetailsActivity,
+                    R.color.tsj_colorPrimary
+                )
+            )
+            setPadding(0, dp(14), 0, dp(14))
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setOnClickListener { loadNextCommentPage() }
+        }
+    }
+    /**
      * Shared by the toolbar button and every comment row, and each caller overwrites its sender
      * fields before showing it. Its callback reloads comment page 1 with the current sortType and
      * essenceOnly.
      */
     val moreMenuPopup by lazy {
         ComentMoreBubbleSelectPopup(this, {
-            viewModel.listColumnArticlePost(mArticleId, sortType, 1, essenceOnly)
+            reloadComments(backToTop = false)
         }).apply {
             this.setBubbleBgColor(resources.getColor(R.color.white))
             this.setBubbleRadius(dp(5))
@@ -191,7 +240,7 @@
                 }
             }
             llBottomSheet.apply {
-                bottomCommentSrv.layoutManager = LinearLayoutManager(this@ColumnArticleDetailsActivity)
+                bottomCommentSrv.layoutManager = commentLayoutManager
                 bottomCommentSrv.adapter = mCommentListAdapter
                 bottomCommentSrv.isEnabled = false
                 rootLayout.setOnClickListener {
@@ -231,14 +280,14 @@
                         R.id.hot_rbtn -> sortType = "most_hot"
                     }
                     showLoading()
-                    viewModel.listColumnArticlePost(mArticleId, sortType, 1, essenceOnly)
+                    reloadComments(backToTop = true)
                 }
                 // Checked maps to 1 and unchecked to 0. The list then reloads from page 1 with the
                 // current sortType.
                 isEssenceAccb.setOnCheckedChangeListener { compoundButton, isChecked ->
                     showLoading()
                     essenceOnly = if (isChecked) 1 else 0
-                    viewModel.listColumnArticlePost(mArticleId, sortType, 1, essenceOnly)
+                    reloadComments(backToTop = true)
                 }
             }
             mCommentListAdapter.apply {
@@ -386,6 +435,75 @@
     }
 
     /**
+     * Starts the comment list over at page 1 with the current sortType and essenceOnly. Until that
+     * page arrives loadedCommentPage is 0, so a tap on the footer repeats this request instead of
+     * appending a page of the new order to rows of the old one.
+     */
+    private fun reloadComments(backToTop: Boolean) {
+        loadedCommentPage = 0
+        if (backToTop) {
+            commentLayoutManager.scrollToPosition(0)
+        }
+        requestCommentPage(1)
+    }
+
+    /**
+     * Called by the footer row. After a failure it asks for the page that is still missing.
+     */
+    private fun loadNextCommentPage() {
+        showLoading()
+        requestCommentPage(loadedCommentPage + 1)
+    }
+
+    private fun requestCommentPage(page: Int) {
+        requestedCommentPage = page
+        viewModel.listColumnArticlePost(mArticleId, sortType, page, essenceOnly)
+    }
+
+    /**
+     * Resets the paging state after page 1 has replaced the rows of the adapter.
+     */
+    private fun onFirstCommentPageShown(total: Int) {
+        loadedCommentPage = 1
+        commentTotal = total
+        commentsExhausted = mCommentListAdapter.data.isEmpty()
+        updateCommentFooter()
+    }
+
+    /**
+     * Adds a later page below the existing rows. Comments posted in the meantime shift the page
+     * borders, so rows whose post_id is already in the list are left out. A second answer for a
+     * page that is already loaded is ignored.
+     */
+    private fun appendCommentPage(page: List<CommentData>) {
+        if (requestedCommentPage <= loadedCommentPage) return
+        loadedCommentPage = requestedCommentPage
+        val loadedIds = mCommentListAdapter.data.map { item -> item.post_id }.toSet()
+        val newComments = page.filterNot { item -> item.post_id in loadedIds }
+        commentsExhausted = newComments.isEmpty()
+        if (newComments.isNotEmpty()) {
+            mCommentListAdapter.addData(newComments)
+        }
+        updateCommentFooter()
+    }
+
+    /**
+     * Shows the footer with the number of comments still to load, or removes it when there are
+     * none. For example, a total of 41 with 20 rows in the list leaves 21.
+     */
+    private fun updateCommentFooter() {
+        val remaining = commentTotal - mCommentListAdapter.data.size
+        if (commentsExhausted || remaining <= 0) {
+            mCommentListAdapter.removeFooterView(commentFooterTv)
+            return
+        }
+        commentFooterTv.text = "加载更多评论（剩余${remaining}条）"
+        if (commentFooterTv.parent == null) {
+            mCommentListAdapter.addFooterView(commentFooterTv)
+        }
+    }
+
+    /**
      * Each observer is registered once here, and each request is issued before its observer is
      * attached. The vote, prop and subscribe observers are registered in both modes.
      */
@@ -412,14 +530,19 @@
                     bindArticle(binding, data)
                 }
             }
-            // Loads the first page. The observer below hands the page's data and total to
-            // setPageData.
-            viewModel.listColumnArticlePost(mArticleId, sortType, 1, essenceOnly)
+            // Loads the first page. The observer below also receives every later page: page 1
+            // replaces the list through setPageData, the others are appended.
+            reloadComments(backToTop = false)
             observeResult(viewModel.listColumnArticlePostLiveData) {
                 it.getOrNull()?.let {
                     it.data.apply {
                         binding.llBottomSheet.apply {
-                            mCommentListAdapter.setPageData(data, total, false)
+                            if (requestedCommentPage == 1) {
+                                mCommentListAdapter.setPageData(data, total, false)
+                                onFirstCommentPageShown(total)
+                            } else {
+                                appendCommentPage(data)
+                            }
                             if (mScrollToComment) {
                                 BottomSheetBehavior.from(rootLayout).state = BottomSheetBehavior.STATE_EXPANDED
                                 mScrollToComment = false
@@ -781,6 +904,9 @@
         commentDialog.clearContent()
         (it.getOrNull() as? BaseResultBean<CommentData>)?.let {
             mCommentListAdapter.addData(0, it.data)
+            // The new row is not one of the comments still to load, so the total grows with it.
+            commentTotal += 1
+            updateCommentFooter()
         }
     }
 }
